The shared-with-me file list can show the literal word "null" as a file's name. When a share record has no file name, the row falls back to the share file name. If that is missing too, the null value is turned into the text "null" and shown to the user as if it were a real name. A row with no usable name should show an empty name line instead. Rows that have a file name, or only a share file name, should look exactly as they do today.

In `convert`, the row's name comes from an if/else. If `TextUtils.isEmpty(item.getFileName())` is true, the name text is set to `"" + item.getShareFileName()`. Otherwise it is set to `"" + item.getFileName()`. The comment above that block even notes that the empty-string prefix turns a null value into the text "null". The else branch is safe, because it only runs once the file name is known to be non-empty. The fallback branch has no such check. When both names are absent, Java string concatenation renders the null reference as the four characters n-u-l-l, and that text ends up in `mine_ip_filelist_tv_file_name`.

Take a record whose `getFileName()` is null and whose `getShareFileName()` is also null. Today the row reads "null". With the fix it should read nothing. For a record with file name "report.pdf", both versions show "report.pdf". For a record with an empty file name and share file name "contract.docx", both show "contract.docx". If both names are empty strings rather than null, today's code already yields "" and so will the new code. The only visible difference is the all-null case, and that is the one the task is about.

I want the choice of name in one small private static method that takes the bean and returns the text to display. `convert` then makes a single `setText` call. This keeps the fallback rules in one place. They read as a plain sequence: the file name if it is non-empty, otherwise the share file name if present, otherwise an empty string. It also removes the duplicated `helper.setText` call on the same view id.

I am deliberately not running `getShareFileName()` through `TextUtils.isEmpty`. The file only ever concatenates that value with a string, so I can't be sure its declared type is a `CharSequence`. Instead I read it into an `Object` local, return "" when it is null, and otherwise keep the existing `"" + value` conversion. That way any non-null value renders exactly as it does now, whatever its type, and only the null case changes. `getFileName()` is already passed to `TextUtils.isEmpty`, so it is a `CharSequence`, and I can keep that check unchanged.

Another option is to swap the null for a placeholder such as "Unnamed file". I prefer an empty string. The adapter has no string resources for such a label, and the task asks for a blank name rather than new wording. A blank line is also what an empty-string share file name already produces today, so both kinds of missing name now look the same. Hiding the name view would be wrong too. The layout is shared with other file lists, and a recycled row would then need its visibility restored on the next bind.

Nothing outside the name line changes. The status label is still set to GONE on every bind, and the creation time and `FileBGpicture` icon calls stay as they are. The more-button listener still receives the same bean. The activity builds the adapter with and without an initial list and sets a more-click listener. It touches none of this, so both constructors and `setOnItemMoreClickListener` keep their signatures.

Two comments need updating. The inline comment claiming that a null becomes "null" would be false once the fix is in, so I replace it with one that describes the three-step fallback. The header comment only says each row has "a name". I extend it to say where that name comes from and that it is blank when neither source is set, because anyone reusing the adapter may care about that.

A test for the helper should pin down four cases. A non-empty file name wins even when a share file name exists. An empty or null file name falls back to the share file name. Null in both yields "", not "null". Empty strings in both also yield "". A binding-level test could check that the name TextView is set to "" for an all-null bean.

@@ -1,6 +1,8 @@
 /*
  * Shows ShareWithMeBean rows in the archives_item_ip_archive_center_file_list layout, each with a
- * name, a creation time and an icon from FileBGpicture. The status label is hidden on every bind.
+ * name, a creation time and an icon from FileBGpicture. The name is the file name, or the share
+ * file name when that is empty, and is left blank when neither is set. The status label is
+ * hidden on every bind.
  * The more button passes the bean to the OnItemMoreListener set through
  * setOnItemMoreClickListener. That listener must be set before any tap, because the handler calls
  * it without a null check.
@@ -41,14 +43,9 @@
         // Hiding the label on every bind means a recycled view never carries a visible status
         // label over from earlier use.
         tv_status.setVisibility(View.GONE);
-        // A null or empty file name falls back to the share file name. The empty-string prefix
-        // turns a null value into the text "null".
-        if (TextUtils.isEmpty(item.getFileName())){
-
-            helper.setText(R.id.mine_ip_filelist_tv_file_name, "" + item.getShareFileName());
-        }else{
-            helper.setText(R.id.mine_ip_filelist_tv_file_name,"" + item.getFileName());
-        }
+        // A null or empty file name falls back to the share file name; when that is missing as
+        // well the name stays blank instead of showing the text "null".
+        helper.setText(R.id.mine_ip_filelist_tv_file_name, displayName(item));
         
         helper.setText(R.id.mine_ip_filelist_tv_file_time, SimpleDateTime.getTimeToSecond(item.getCreateTime()));
         ImageView imageView = helper.getView(R.id.mine_ip_filelist_tv_file_type);
@@ -62,6 +59,21 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown as the row's name: the file name when it is not empty, otherwise the
+     * share file name, otherwise an empty string. A missing value is never rendered as "null".
+     */
+    private static String displayName(ShareWithMeBean item) {
+        if (!TextUtils.isEmpty(item.getFileName())) {
+            return "" + item.getFileName();
+        }
+        Object shareFileName = item.getShareFileName();
+        if (shareFileName == null) {
+            return "";
+        }
+        return "" + shareFileName;
+    }
     
     public OnItemMoreListener onItemMoreListener;
     public void setOnItemMoreClickListener(OnItemMoreListener onItemMoreListener){
